Each organization screen in getNavigationPoints spells out its path twice, once as the web URI and once as the hyphenated REST endpoint, inside a copied block of setter calls. A typo in one spelling would leave a screen's URI and endpoint disagreeing. State each path once, so the two cannot drift apart, while the four returned entries keep their present values and order.

getNavigationPoints repeats the same five statements for each of its four screens: create a CockpitNavigationPoint, set the web URI, set the REST endpoint, set the class name, add it to the list. Only two things really vary, the path and the class name. The endpoint is not independent information, and the comment in the signup token block says so: it is the web URI with slashes turned into hyphens. That rule exists only as prose, so nothing holds the two literals together when someone renames a screen or copies a block to add a fifth.

The shared navigationPoint variable is a second awkwardness. It starts as null and is reassigned per block, and a comment has to warn that skipping the reassignment would make several entries show the last block's values. If a private method builds one point from a web URI and a class name, each call creates its own object and that mistake has no place to happen. The warning can then go, along with the variable it describes.

I considered passing only the last path segment and prefixing module_1_1/organization/ inside the method, since all four share it. I prefer to keep the full web URI at each call: it stays searchable as a whole string, and the method makes no assumption about which module a screen belongs to. A loop over an array of pairs would also remove the repetition, but it would leave the comment about keeping the business unit entry in step with ORGANIZATION_ManageOrganizationFeatureFeature in an awkward spot. Separate calls let that comment stay directly above the entry it concerns.

The derivation is webUri.replace('/', '-'), which replaces every slash and leaves underscores alone. For the business unit screen, the present lines set module_1_1/organization/organization_businessunit and, by hand, module_1_1-organization-organization_businessunit; the new call passes only the first, and the replacement yields exactly the second. For the signup token screen, module_1_1/organization/organization_signuptoken gives module_1_1-organization-organization_signuptoken, again the literal written there now. Assignment and employment position follow the same pattern, so no endpoint changes. The limitation is that a future screen whose endpoint breaks the rule would not fit this method, but none of the four does, and the rule is already documented as applying to each block.

The explanation of the rule belongs beside the code that now applies it, so I move it there with one example. The list is still created on each call, and the entries are added in the same order: business unit, assignment, employment position, signup token. A test should pin down the web URI, endpoint and class name of all four entries in that order, comparing endpoints against written-out strings instead of repeating the replacement, because those strings are probably matched elsewhere in the program. It could also check that the four entries are distinct objects.

@@ -71,46 +71,33 @@
         return optionalFeatures;
     }
 
+    // The endpoint is the web URI with slashes turned into hyphens: module_1_1/organization/x
+    // becomes module_1_1-organization-x.
+    private CockpitNavigationPoint createNavigationPoint(String webUri, String clazzName) {
+        CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+        navigationPoint.setWebUri(webUri);
+        navigationPoint.setRestEndpoint(webUri.replace('/', '-'));
+        navigationPoint.setClazzName(clazzName);
+        return navigationPoint;
+    }
+
     public List<CockpitNavigationPoint> getNavigationPoints(){
         // Created anew on each call, so a caller that changes the list affects no later call.
         List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
 
-        // Points at a new object at the start of each block; adding one object twice would make
-        // every such entry show the last block's values.
-        CockpitNavigationPoint navigationPoint = null;
-
         // MY ORGANIZATION GUI - organization_businessunit
-        navigationPoint = new CockpitNavigationPoint();
         // Also listed, identically, by ORGANIZATION_ManageOrganizationFeatureFeature, so keep both
         // copies alike when editing.
-        navigationPoint.setWebUri("module_1_1/organization/organization_businessunit");
-        navigationPoint.setRestEndpoint("module_1_1-organization-organization_businessunit");
-        navigationPoint.setClazzName("ORGANIZATION_BusinessUnit");
-        navigationPoints.add(navigationPoint);
+        navigationPoints.add(createNavigationPoint("module_1_1/organization/organization_businessunit", "ORGANIZATION_BusinessUnit"));
 
         // MY ORGANIZATION GUI - organization_assignment
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/organization/organization_assignment");
-        navigationPoint.setRestEndpoint("module_1_1-organization-organization_assignment");
-        navigationPoint.setClazzName("ORGANIZATION_Assignment");
-        navigationPoints.add(navigationPoint);
+        navigationPoints.add(createNavigationPoint("module_1_1/organization/organization_assignment", "ORGANIZATION_Assignment"));
 
         // MY ORGANIZATION GUI - organization_employmentposition
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/organization/organization_employmentposition");
-        navigationPoint.setRestEndpoint("module_1_1-organization-organization_employmentposition");
-        navigationPoint.setClazzName("ORGANIZATION_EmploymentPosition");
-        navigationPoints.add(navigationPoint);
+        navigationPoints.add(createNavigationPoint("module_1_1/organization/organization_employmentposition", "ORGANIZATION_EmploymentPosition"));
 
         // MY ORGANIZATION GUI - organization_signuptoken
-        navigationPoint = new CockpitNavigationPoint();
-        // As in each block, the endpoint is the web URI with slashes turned into hyphens:
-        // module_1_1/organization/organization_signuptoken becomes
-        // module_1_1-organization-organization_signuptoken.
-        navigationPoint.setWebUri("module_1_1/organization/organization_signuptoken");
-        navigationPoint.setRestEndpoint("module_1_1-organization-organization_signuptoken");
-        navigationPoint.setClazzName("ORGANIZATION_SignupToken");
-        navigationPoints.add(navigationPoint);
+        navigationPoints.add(createNavigationPoint("module_1_1/organization/organization_signuptoken", "ORGANIZATION_SignupToken"));
 
         // Four entries in order: business unit, assignment, employment position, signup token.
         return navigationPoints;
